Renaming an album opens the name dialog with an empty field, so the user has to retype the whole name even to fix one character. The rename dialog should start with the album's present name already filled in and ready to edit.

Today the bottom sheet's rename button sets renameMode to 1 and shows the same dialog that adding uses. In itemView the only thing that differs between the two modes is the dialog title: "编辑相册" for a rename, the add_phone_album string otherwise. albumNameInput is looked up but never given any text, so a rename starts from a blank field. The activity already knows which album is being renamed, because the long press recorded its id in currentAlbumId. The name belonging to that id sits in albumList, which holds the loaded DataBean items with getId and getAlbum_name.

I could keep a second field holding the name, set in onItemLongClick next to currentAlbumId. That would be one more piece of state to keep in step, though, and the list is already the source of truth. So I prefer a small private lookup, findAlbumName, that walks albumList and returns the name of the item whose id matches, or null. It compares with TextUtils.equals, so a null id on either side cannot throw. itemView then uses it only when renameMode is 1. Because renameMode is set before showAlertDialog in every branch, the prefill reads the right mode. The comment in the rename case gets a short addition that the dialog now starts from the present name.

Edge cases. If the lookup finds nothing, or the name is empty, the field is left as it is rather than set to null. Calling setSelection with the length of a null string would throw, so the empty check guards both calls. Adding a new album does not touch the field at all. Confirming still goes through the existing branch unchanged: an empty name shows the toast, and anything else sends album/update with currentAlbumId. A test should check that the field is prefilled on rename and untouched on add, and that the cursor sits at the end of the name.

For example, long-pressing an album named "宝宝相册" and choosing rename currently shows an empty field. Confirming at once shows the "请输入相册名称" toast. With the new lines the field shows "宝宝相册" with the cursor after the fourth character. Confirming unchanged sends an update carrying that same name and the recorded id.

@@ -192,7 +192,7 @@
             case R.id.tv_phone_album_rename:
                 DialogHelper.getInstance().dismissBottomDialog();
                 // The album to rename is currentAlbumId, which the long press that opened this
-                // sheet recorded.
+                // sheet recorded. The dialog starts with that album's present name filled in.
                 renameMode = 1;
                 DialogHelper.getInstance().showAlertDialog(this, this,
                         R.layout.dialog_add_phone_album);
@@ -254,6 +254,27 @@
             textView.setText(getString(R.string.add_phone_album));
         }
         albumNameInput = view.findViewById(R.id.edit_phone_album_name);
+        // A rename starts from the album's present name, with the cursor at its end, so the user
+        // edits it instead of typing it again. Adding leaves the field as it is.
+        if (renameMode == 1) {
+            String currentName = findAlbumName(currentAlbumId);
+            if (!TextUtils.isEmpty(currentName)) {
+                albumNameInput.setText(currentName);
+                albumNameInput.setSelection(currentName.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the loaded album with the given id, or null if no loaded album has it.
+     */
+    private String findAlbumName(String albumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (TextUtils.equals(albumList.get(i).getId(), albumId)) {
+                return albumList.get(i).getAlbum_name();
+            }
+        }
+        return null;
     }
 
     /**
